The CAP components test only checks that certain lines appear in the printed calendar. It never checks that the printed text can be read back with the CAP draft factories. A printer that emits something the parser rejects, or reads back differently, would pass unnoticed. Please add coverage that printed CAP output parses again and prints identically, using the same calendar as the existing test.

Today `testCapComponentsPrintEveryProperty` builds one calendar inline. It holds a VAGENDA with a nested XCAR, a VCAR, a standalone XCAR, a VEVENT with RELCALID and a VQUERY. It parses that calendar with `CAP_DRAFT_06_FACTORY_LIST` and prints it once. Every later check goes through `assertPrinted` or a single `indexOf`, and each only asks whether a line, or a pair of adjacent lines, occurs somewhere after position 0. That shows each expected line is present. It says nothing about whether the whole output is valid input for the same parser. The output could carry a malformed extra line or a stray END, or be a form the CAP factories read back differently, and the test would still pass.

The natural check is a round trip. I parse `capCalendar()`, print it, parse that printed text again with the same factory list, and require the second print to equal the first. Printing should be a fixed point. The first pass may normalise the input, for example folding or reordering. The second pass has nothing left to normalise, so any difference means the printer and parser disagree. I compare whole strings rather than adding more `assertPrinted` calls. A line-presence check cannot notice lost nesting, duplicated components or a dropped line, and an equality check catches all of those at once.

To reuse the same calendar, I move the array building out of the existing test into a private static `capCalendar()`. I keep its comments about the nested XCAR and the top-level order, and make it return the `TestCalendars.calendar(...)` text. The existing test then parses `capCalendar()` instead of its local `text`. Its assertions stay exactly as they are, so no check is loosened. The refused-VQUERY test is untouched.

Take an example. Under the current lines, suppose the printed form of the QUERY value `SELECT * FROM VEVENT WHERE UID = 'evt-1'` came back fine on the first print, but the reparse split or altered it. `assertPrinted(printed, VQUERY)` still finds `\r\nQUERY:SELECT * FROM VEVENT WHERE UID = 'evt-1'\r\n` in the first output and passes. With the new test, the reprinted string differs from `printed` and `assertEquals` fails. The same holds if the nested XCAR were reread as a top-level component. The first output still contains `END:XCAR\r\nEND:VAGENDA`, but the reprint would not match it.

One edge case is nondeterminism. If printing stamped anything time-dependent into the output, the equality would be flaky. The calendar header from `TestCalendars.calendar` is probably fixed text, and the parser probably keeps properties as read, so both prints should be stable. The second parse must also use `CAP_DRAFT_06_FACTORY_LIST`. With the default factories, VAGENDA or VQUERY would probably be read as unknown components, and that is not what this test means to pin down.

@@ -59,17 +59,22 @@
         }
     }
 
-    public void testCapComponentsPrintEveryProperty() throws Exception {
+    /**
+     * Builds the calendar holding every CAP component that the tests print and read back.
+     */
+    private static String capCalendar() {
         String[] xcar = lines("BEGIN:XCAR", VCAR, "END:XCAR");
         // An XCAR is nested inside VAGENDA, after the agenda's own properties.
         String[] agenda = lines("BEGIN:VAGENDA", concat(new String[][] {VAGENDA, xcar}), "END:VAGENDA");
         String[] event = {"BEGIN:VEVENT", "UID:evt-1", "DTSTAMP:20261210T120000Z", "RELCALID:cal-1", "END:VEVENT"};
         // Top-level order: the agenda, a VCAR, a second XCAR on its own, the event, then the
         // query.
-        String text = TestCalendars.calendar(concat(new String[][] {agenda, lines("BEGIN:VCAR", VCAR, "END:VCAR"),
+        return TestCalendars.calendar(concat(new String[][] {agenda, lines("BEGIN:VCAR", VCAR, "END:VCAR"),
             xcar, event, lines("BEGIN:VQUERY", VQUERY, "END:VQUERY")}));
+    }
 
-        String printed = TestCalendars.parse(text, CalendarParserContext.CAP_DRAFT_06_FACTORY_LIST).toString();
+    public void testCapComponentsPrintEveryProperty() throws Exception {
+        String printed = TestCalendars.parse(capCalendar(), CalendarParserContext.CAP_DRAFT_06_FACTORY_LIST).toString();
 
         assertPrinted(printed, VAGENDA);
         assertPrinted(printed, VCAR);
@@ -78,6 +83,16 @@
         assertPrinted(printed, new String[] {"BEGIN:VAGENDA", "BEGIN:VCAR", "BEGIN:XCAR", "RELCALID:cal-1\r\nEND:VEVENT"});
         // The nested XCAR closes immediately before VAGENDA ends.
         assertTrue(printed.indexOf("END:XCAR\r\nEND:VAGENDA") > 0);
+    }
+
+    public void testPrintedCapCalendarParsesBackUnchanged() throws Exception {
+        String printed = TestCalendars.parse(capCalendar(), CalendarParserContext.CAP_DRAFT_06_FACTORY_LIST).toString();
+
+        // Printing must be a fixed point: the output read back with the same factories keeps
+        // every CAP component and its nesting, so it prints exactly the same text again.
+        String reprinted = TestCalendars.parse(printed, CalendarParserContext.CAP_DRAFT_06_FACTORY_LIST).toString();
+
+        assertEquals(printed, reprinted);
     }
 
     public void testQueryWithoutQueryPropertyIsRefused() throws Exception {
